The steps that release the player and the session are written out twice in the playback service, once for service destruction and once for task removal. Keep them in a single place so the two teardown paths cannot drift apart, with no change in playback or shutdown behaviour.

Both `onDestroy` and `onTaskRemoved` contain the same `mediaSession?.run` block, which calls `player.release()`, then `release()` on the session, then sets `mediaSession` to null. The two copies agree today, but they depend on each other. Setting the field to null in one path is what makes the other path skip its release. If someone later adds a teardown step to one copy, or drops the null assignment from it, the other copy gives no hint that it has to follow.

I move the block into one private function, `releaseSession`, and call it from both places. Having `onTaskRemoved` rely on `onDestroy` alone would be shorter still, because `stopSelf()` probably leads there. However, that would postpone the release until the system destroys the service, and a controller that is still bound could delay it further. Keeping an explicit call before `stopSelf()` preserves the present timing. I also keep the body of the `run` block exactly as it is, because the session is the receiver there, and rewriting the block could change what `player` and `release()` resolve to.

Take a removed task while `isAppVisible()` returns false and `mediaSession` is set. Today the player and the session are released, the field becomes null and `stopSelf()` runs. If `onDestroy` follows, it finds null and skips the block. With the shared function the first call does the same work in the same order, and the second call does nothing. If `isAppVisible()` returns true, nothing is released in either version. If `mediaSession` is already null when the task is removed, `stopSelf()` still runs, because it stays outside the function.

`onDestroy` still notifies the manager through `onServiceDestroy()` first and calls `super.onDestroy()` last. The new function is private, so `PlaybackServiceListener`, which holds a reference to the service, is unaffected. A test should pin down that task removal followed by destruction releases the session exactly once, and that destruction alone releases it too.

@@ -61,11 +61,7 @@
         val manager = playbackManager.get()
         (manager as AudioPlaybackManagerImpl).onServiceDestroy()
 
-        mediaSession?.run {
-            player.release()
-            release()
-            mediaSession = null
-        }
+        releaseSession()
 
         super.onDestroy()
     }
@@ -82,12 +78,17 @@
         val visibilityProvider = (applicationContext as IAppVisibilityProvider)
         // While the app is still visible, removing the task leaves playback running.
         if (!visibilityProvider.isAppVisible()) {
-            mediaSession?.run {
-                player.release()
-                release()
-                mediaSession = null
-            }
+            releaseSession()
             stopSelf()
         }
     }
+
+    // Clears the session too, so the teardown path that comes second has nothing left to release.
+    private fun releaseSession() {
+        mediaSession?.run {
+            player.release()
+            release()
+            mediaSession = null
+        }
+    }
 }
